The parking alarm notification always shows the same generic alarm text, even though every alarm arrives with its own description and the vehicle's VIN. Someone with several reminders or vehicles cannot tell from the notification which alarm went off. The notification also has no visible way to stop the alarm other than swiping it away, shows no time, and is not marked as an alarm, so the system treats it as ordinary low-priority content.

The notification should show the alarm's description, with the generic text as a fallback, and the VIN when one is given. Long descriptions should be readable in full when expanded. It should offer a cancel button that ends the alarm the same way a swipe does, show when it fired, and be treated as an alarm.

Today `showNotification` builds its notification from two fixed resources, `R.string.title_parking_minder` for the title and `R.string.text_alarm` for the body. Yet `onStartCommand` reads `vinNum` and `alarmDesc` from the intent into `vinNumber` and `alarmDescription` just before calling it. Apart from the debug log line, nothing uses those two fields. The user sees the same sentence for every alarm, even though the service holds the text that identifies this alarm.

The body text should be the alarm's own description, and the generic text should come back whenever there is no description. `getStringExtra` returns null when the extra is missing, so `alarmDescription` can be null as well as empty. A small private helper that returns `getString(R.string.text_alarm)` when `TextUtils.isEmpty` reports it empty, and otherwise returns the description, covers both cases in one place. It needs one new import, `android.text.TextUtils`. I prefer a helper to an inline ternary because the builder uses the same string twice, once as content text and once as the big text.

Descriptions entered by users can be longer than one collapsed line. `Notification.BigTextStyle` with the same text lets the expanded notification show all of it, and the collapsed view still shows the first line. `build()` is already called without a version check, so the code assumes API 16 or later. `BigTextStyle`, `setSubText`, `setPriority` and `addAction` all date from API 16 and need no guard.

The VIN goes into `setSubText`, and only when `vinNumber` is not empty. I considered adding it to the big text under the description, but then it would be missing from the collapsed view. The sub-text line is where the platform expects secondary identifying information like this. If the extra is missing, no sub-text is set and the layout matches what it is today.

Stopping the alarm currently depends on the delete intent. `didNotTapIntent` carries the action `notification_cancelled` and opens `AlarmReceiverActivity`, which, as the comment says, ends the alarm. A swipe is not obvious while a sound is playing, so I add a cancel action that fires the same `PendingIntent`. I build that `PendingIntent` once, with the same arguments the inline call uses now (request code 0, flags 0), and pass it to both `setDeleteIntent` and `addAction`. The swipe therefore behaves exactly as before, and the button reaches the same code path in the activity. For the label and icon I use the platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, because the change can introduce no new app resources. The comment above `didNotTapIntent` says it is used as the delete intent, so I extend it to say the button uses it too.

Another way to keep the notification from being dismissed by accident is to make it ongoing. That would block the swipe and so break the existing delete-intent path the activity relies on. I leave it dismissable.

For timing, `setWhen(System.currentTimeMillis())` stamps the moment the alarm posts. Newer platform versions hide that time unless `setShowWhen(true)` is called, and that method exists only from API 17, so it goes behind an `SDK_INT >= 17` check. `setPriority(Notification.PRIORITY_HIGH)` asks older versions to rank and show the alarm prominently. On API 21 and later, `setCategory(Notification.CATEGORY_ALARM)` and `setVisibility(Notification.VISIBILITY_PUBLIC)` tell the system this is an alarm and allow it on the lock screen. The existing `SDK_INT >= 21` branch, which sets the tinted icon, is the natural place to chain them. Its comment is updated to mention them, and the else branch still sets `R.drawable.icon`.

The builder lines currently start with a tab pair plus a stray space, and the else body is not indented under the else. I am rewriting that block anyway, so I indent it like the rest of the file, with continuation lines of the builder chain one level deeper. The class header comment gets a short note that notification 0 now shows the description and VIN. The fixed id 0, the `notify(0, …)` call and the cancel in `onDestroy` all stay as they are.

First example: the service starts with `alarmDesc` set to "Meter expires, level 2" and `vinNum` set to "VIN0001". Under the present lines the notification reads title_parking_minder / text_alarm with no second line. Under the new lines the body reads "Meter expires, level 2", the sub-text reads "VIN0001", expanding shows the whole description, and a Cancel button appears. Second example: an intent without either extra. `alarmDescription` and `vinNumber` both become null. Today's output is the generic text. After the change it is still the generic text, with no sub-text, plus the Cancel button and the time.

The notification id, the intents and the request codes are unchanged, so code that stops the service keeps working. `SettingActivity` calls `stopService`, and `onDestroy` still cancels id 0. When the Cancel button is tapped, the system does not cancel the notification by itself, because auto-cancel is not set. It probably disappears because the activity stops the service and `onDestroy` cancels it, just as after a swipe. That still needs to be checked in `AlarmReceiverActivity`'s handling of `notification_cancelled`.

A test should start the service with and without the two extras, read the posted notification from `NotificationManager`, and check these things: `EXTRA_TEXT` is the description or falls back to the generic string, `EXTRA_SUB_TEXT` is the VIN or absent, there is exactly one action, and its intent has the action `notification_cancelled`. On API 21 and later the category should be `CATEGORY_ALARM`. It should also check that an empty `alarmDesc` string falls back the same way null does.

@@ -1,6 +1,7 @@
 /*
  * Plays an alarm sound and posts a notification for one parking alarm. The first onStartCommand,
- * found by notificationManager being null, stores the extras, posts notification 0 and plays a
+ * found by notificationManager being null, stores the extras, posts notification 0 (showing the
+ * alarm's description and VIN, with a cancel button) and plays a
  * default sound; later starts only return. Stopping the service stops playback and cancels
  * notification 0, and AlarmReceiverActivity relies on this to end an alarm.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.ubivelox.hkmc.tm2.ics.R;
 import com.belretec.kmatelematicsapp.utils.AppLog;
@@ -77,32 +79,60 @@
 		return mDefaultRingtoneUri;
 	}
 
+	/**
+	 * Text shown in the notification body: the alarm's own description when one was given,
+	 * otherwise the generic alarm text.
+	 */
+	private String getNotificationText() {
+		if (TextUtils.isEmpty(alarmDescription))
+			return getString(R.string.text_alarm);
+		return alarmDescription;
+	}
+
 	void showNotification() {
 		AppLog.logDetail("AlarmService showNotification() 2 alarmDesc = " + alarmDescription + " @@@@@");
 
 		Intent didNotTapIntent = new Intent(this, AlarmReceiverActivity.class);
-		// Used as the delete intent: swiping the notification away opens the activity with this
-		// action, which ends the alarm.
+		// Used as the delete intent and by the cancel button: swiping the notification away or
+		// tapping cancel opens the activity with this action, which ends the alarm.
 		didNotTapIntent.setAction("notification_cancelled");
 
 		// Context context, int requestCode, Intent intent, int flags
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmId, new Intent(this, AlarmReceiverActivity.class), 0);
 
 
-		 Notification.Builder builder = new Notification.Builder(this);
-		 builder.setContentTitle(getString(R.string.title_parking_minder))
-		 .setContentText(getString(R.string.text_alarm))
-		 .setContentIntent(pendingIntent)
-		 .setDeleteIntent(PendingIntent.getActivity(this, 0, didNotTapIntent, 0));
+		PendingIntent dismissIntent = PendingIntent.getActivity(this, 0, didNotTapIntent, 0);
+		String text = getNotificationText();
 
-		 // API 21 and later get the notification icon tinted with the app colour; older versions
-		 // use the app icon.
-		 if (Build.VERSION.SDK_INT >= 21)
-			 builder.setSmallIcon(R.drawable.icon_notification).setColor(DeviceUtils.getColor(this, R.color.red_kia));
-		 else
-		 builder.setSmallIcon(R.drawable.icon);
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle(getString(R.string.title_parking_minder))
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setContentIntent(pendingIntent)
+				.setDeleteIntent(dismissIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), dismissIntent)
+				.setWhen(System.currentTimeMillis())
+				.setPriority(Notification.PRIORITY_HIGH);
 
-		 Notification notification = builder.build();
+		// The VIN goes in the small line under the text, so owners of several vehicles can tell
+		// which one the alarm belongs to.
+		if (!TextUtils.isEmpty(vinNumber))
+			builder.setSubText(vinNumber);
+
+		// Newer versions hide the time unless asked; setShowWhen exists from API 17.
+		if (Build.VERSION.SDK_INT >= 17)
+			builder.setShowWhen(true);
+
+		// API 21 and later get the notification icon tinted with the app colour, are filed as an
+		// alarm and show on the lock screen; older versions use the app icon.
+		if (Build.VERSION.SDK_INT >= 21)
+			builder.setSmallIcon(R.drawable.icon_notification).setColor(DeviceUtils.getColor(this, R.color.red_kia))
+					.setCategory(Notification.CATEGORY_ALARM)
+					.setVisibility(Notification.VISIBILITY_PUBLIC);
+		else
+			builder.setSmallIcon(R.drawable.icon);
+
+		Notification notification = builder.build();
 
 		// The fixed id 0 means a newer notification replaces the older one, and onDestroy cancels
 		// it by the same id.
